The search box on the collection tab only does something when the keyboard's search key or the X is pressed. Typing a name leaves the list as it was, and deleting a searched word by hand leaves the old results under an empty box until the X is tapped. Please make the list follow the text: about half a second after typing stops, the collection should be searched for it, or return to the full list if nothing is left. This must not close the keyboard or show the empty-input prompt. The search key and the X should keep working immediately.

The search box is wired to two events only. initSearchBar gives addSearchBox a clear callback, onClearClick, and sets onSearchAction as the editor action listener. Nothing observes the text itself, so the subview hears about a keyword only when the user presses the search key, and hears about the end of a search only when the user taps the X.

The gap shows most clearly when someone deletes text. Suppose "math" has been submitted and the user then backspaces to an empty box. No callback runs, so the list goes on showing the results for "math" under a box that says nothing. Pressing the search key does not help either, because a blank box leads to showMessage rather than to the full list. Only the X reaches onSearchCleared.

What I want is for the box and the list to agree shortly after the user stops typing. TextView already offers addTextChangedListener, and searchInput is a TextView, so a TextWatcher is the natural source. Only afterTextChanged matters; the other two callbacks can stay empty. Nothing in the helper that builds the box has to change, and neither does anything in the subview, since the calls it already receives cover both outcomes.

Searching on every keystroke would be wasteful, because onSearchSubmitted probably goes to the server. So each text change removes the waiting runnable and posts it again with a delay of 500 milliseconds. Typing "abc" quickly gives one search for "abc" instead of three. View.postDelayed and removeCallbacks are enough for this, so I do not need a separate Handler or a timer with its own thread.

When the delay runs out, the text is trimmed and compared with the keyword last applied. I keep that keyword in a field, empty when no search is applied. The comparison matters because many text changes do not alter the search: after "abc" has been sent, adding a trailing space yields "abc" again and nothing should reload. isFiltering alone cannot tell me this, since it says that some filter is active but not which word it is for.

Taking the first example through the new path: "math" is applied, the user empties the box, and after 500 milliseconds the trimmed text is "" while the remembered keyword is "math". They differ and the new one is empty, so the results are cleared. As a second example, " abc " typed into a fresh box does nothing today until the search key is pressed; with the new code the pause submits "abc", the same trimmed form that the key sends.

The search key must stay immediate, and it must not be followed by a duplicate. If the user types "abc" and presses search at once, a delayed run is still waiting. Submitting therefore removes that run and records the keyword before calling onSearchSubmitted. The key does not go through the comparison, so pressing it twice with "abc" still submits twice, which is what it does now and is a reasonable way to ask for fresh results. Hiding the keyboard remains in the key's handler alone, and clearing focus in the handlers of the key and the X, so a search caused by a pause does neither.

The X needs the same care. Its handler calls setText("") when there is text, and that now fires the watcher and queues a delayed run. Clearing the results removes that run straight afterwards, so the X produces at most one onSearchCleared call. The isFiltering condition moves with the call into the shared clearing step: an idle box still does not cause a reload, whether it is emptied by the X or by hand.

A blank box with the search key pressed keeps its prompt. I deliberately do not cancel the waiting run in that branch. If the user has just deleted "math" and presses search, the message appears and the full list still comes back once the delay ends. The delayed path itself never shows the prompt, because an empty box is a normal state while someone is editing.

A delayed call also raises the question of what happens when the page goes away first. I remove the runnable when the box is detached from its window, so a closed page does not start a search. Switching tabs may also detach the box, though, and dropping the run for good would leave the typed text unapplied. Scheduling again on attach solves that: if the text is already applied, the comparison ends the run quietly, and otherwise the missed search happens. Checking the window only at the moment of firing would lose that text.

Building the search bar again gives a new, empty box, so the remembered keyword is reset there. Without the reset, a word searched in the earlier box would count as already applied, and typing it in the new one would do nothing. The runnable always reads the current searchInput, so a run left over from the earlier box finds "" on both sides and stops.

Two limits deserve attention. Input methods that compose text, such as pinyin keyboards, put unfinished letters in the box, so a long pause in the middle of a word can search for those letters. Skipping composing text would also silence many Latin keyboards that compose whole words, so I accept the brief intermediate result, which the committed text replaces. The other is ordering: searches will follow each other more often, and it still has to be checked that the subview ignores a late reply to an older keyword. It should likewise be checked that isFiltering turns true on submission and not only when the reply arrives.

UserCenterPortActivity constructs this page and calls refreshBooks, and neither signature changes. Tests should pin down that several quick changes give one submission with the trimmed final text, that deleting an applied keyword clears once after the delay, and that a trailing space submits nothing. They should also confirm that the search key and the X leave no delayed run behind, that a pause on an empty box shows no prompt, and that detaching the box before 500 milliseconds prevents the call while attaching it again restores it.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed page with at most two tabs, picked from app permissions and settings. When
  * favourite content is allowed, a collection tab gets a search box and an action button, and
- * search submit and clear are passed to that tab's subview. When the app is not the personal
+ * search submit, search clear and a pause in typing are passed to that tab's subview. When the
+ * app is not the personal
  * version, sharing is enabled and the role may view shares, a shares tab is added with its own
  * button. showTab(0) opens whichever tab was added first. refreshBooks reloads the collection tab
  * only when it exists.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class MyCollectionSubview extends TabbedPage {
 
+    // 停止输入后自动搜索的延迟（毫秒）
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     /**
      * Stays null unless hasFavContent is set; the search callbacks use it without a check because
      * the search box is only created in that same branch.
@@ -33,6 +39,12 @@
     private MyBooksSubviewPort subview;
     // 搜索框
     private TextView searchInput = null;
+
+    // The trimmed keyword last passed to the subview; empty when no search is applied.
+    private String activeKeyword = "";
+
+    // A single instance, so that a waiting run can be removed again.
+    private final Runnable typedSearch = this::runTypedSearch;
 
     private ColorFiltButton actionButton;
 
@@ -77,6 +89,35 @@
     private void initSearchBar() {
         searchInput = addSearchBox(h.c(R.string.description_qsrkbmc), this::onClearClick);
         searchInput.setOnEditorActionListener(this::onSearchAction);
+        // A new box starts empty, so no keyword counts as applied yet.
+        activeKeyword = "";
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Catches up on text typed just before the box was detached.
+                scheduleTypedSearch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(typedSearch);
+            }
+        });
     }
 
     // 点击X，清除搜索结果
@@ -86,11 +127,8 @@
             searchInput.setText("");
         }
 
-        // Only asks the subview to drop its results when it is filtering, so clearing an idle box
-        // does not reload the list.
-        if (subview.isFiltering()) {
-            subview.onSearchCleared();
-        }
+        // Also drops the delayed run that setText has just queued.
+        clearResults();
 
         searchInput.clearFocus();
     }
@@ -102,7 +140,7 @@
             searchInput.clearFocus();
             // The text is trimmed before it is sent; for example " abc " submits "abc", while "
             // " has trimmed length 0 and shows the prompt message.
-            subview.onSearchSubmitted(searchInput.getText().toString().trim());
+            submitKeyword(searchInput.getText().toString().trim());
             KeyboardUtils.hideKeyboard(searchInput);
         } else {
             showMessage(h.c(R.string.description_qsrkbmc));
@@ -113,6 +151,42 @@
         return true;
     }
 
+    // 每次输入都重新计时，停顿后才搜索
+    private void scheduleTypedSearch() {
+        searchInput.removeCallbacks(typedSearch);
+        searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void runTypedSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        // For example a trailing space does not change the search.
+        if (keyword.equals(activeKeyword)) {
+            return;
+        }
+
+        if (keyword.isEmpty()) {
+            clearResults();
+        } else {
+            submitKeyword(keyword);
+        }
+    }
+
+    private void submitKeyword(String keyword) {
+        searchInput.removeCallbacks(typedSearch);
+        activeKeyword = keyword;
+        subview.onSearchSubmitted(keyword);
+    }
+
+    private void clearResults() {
+        searchInput.removeCallbacks(typedSearch);
+        activeKeyword = "";
+        // Only asks the subview to drop its results when it is filtering, so clearing an idle box
+        // does not reload the list.
+        if (subview.isFiltering()) {
+            subview.onSearchCleared();
+        }
+    }
+
     public void refreshBooks() {
         if(subview != null) {
             subview.refresh();
